The number buttons do nothing useful on devices that isFireTv recognises. Cases 5 to 8 of the click listener show the not-supported toast there, although the same listener already controls those devices with "input keyevent" shell commands for its other keys. We want the digits 0, 3, 5 and 8 to reach these devices as real key presses. The four digit cases are also near-identical copies of one another, so the behaviour should be stated in one place and not four. Every other kind of device, and taps with nothing connected, must behave as they do now.

The four digit cases, keyAction 5 to 8, all have the same shape. Each asks TVConnected whether something is connected, opens SearchDeviceActivity if not, and otherwise walks through isSamsung, isRoku, isSony and isFireTv before falling back to sendKeyCode. Only three things differ between them: the key name, the code string given to sendSonyCode, and the mNumKeyCode entry. Everything else is repeated, including two five-line toasts per case.

The gap is in the isFireTv branch. For a digit it shows R.string.not_supported_feature and sends nothing. Yet the listener already has a working route to those devices: the previous button calls fragment.sendShellCommand with "input keyevent 88". That shell command takes any Android key code, and the platform defines one for each digit. So the toast describes a limit of the listener and not of the channel it uses.

The isRoku branch shows the same toast, and I leave that one alone. That path takes a KeypressKeyValues constant, and nothing in the digit cases points to a constant for a number. Guessing at one would risk code that does not compile or a key that means something else. An honest toast is better there, so the difference between the two kinds of device becomes deliberate.

The smallest fix would be to replace the toast in each of the four isFireTv branches with a literal shell command. It would work, but it would leave four copies of the chain and add a fourth value to keep aligned by hand in each. The keyAction number is not the digit, since 5 sends 0 and 6 sends 3, so a wrong literal would be easy to write and hard to spot. I would rather state the digit once and let the other values follow from it.

So I write one private method, sendDigit, that takes the digit, the code string for sendSonyCode and a lambda for the fallback. The key name becomes "KEYCODE_$digit", which gives exactly the strings used today: KEYCODE_0, KEYCODE_3, KEYCODE_5 and KEYCODE_8. The shell command uses KeyEvent.KEYCODE_0 + digit. Android's digit key codes are consecutive from KEYCODE_0, which is 7, so the sum is right for every digit from 0 to 9. This needs an import of android.view.KeyEvent, and it explains itself better than a bare 7 or 10.

The code strings cannot be derived from the digit in any way I want to rely on, so they stay as arguments, copied character for character from the case they belong to. The fallback is a lambda because it keeps the mNumKeyCode entry next to its call and spares the method from naming that type. At each call site the digit and the NUM_ entry then stand within a line of each other, where a mismatch is easy to see.

Take keyAction 6 on a connected device for which isFireTv is true and the three earlier checks are false. Today the tap runs through the checks, reaches the isFireTv branch and shows the toast, and no command goes out. With sendDigit(3, ...) the same tap calls sendShellCommand("input keyevent 10"), which is the Android key for 3. For keyAction 5 the command is "input keyevent 7", for 7 it is "input keyevent 12", and for 8 it is "input keyevent 15".

Now take keyAction 7 on a device that matches none of the four checks. Today it ends in fragment.sendKeyCode(KeyControl.mNumKeyCode.NUM_5). Afterwards sendDigit runs its last branch, the lambda, and makes the same call with the same entry. On an isSamsung device the same button sends "KEYCODE_5" both before and after. The only result that changes is the one for isFireTv.

The order of the checks matters, because a device that satisfies more than one of them takes the first match. I keep isSamsung, isRoku, isSony, isFireTv and then the fallback, in that order. A device that matched both isRoku and isFireTv would therefore still get the toast, just as it does now. Reordering to favour the new route would be a separate decision, and I see no reason for it here.

Connection handling keeps its meaning. When isConnected is false, sendDigit opens SearchDeviceActivity and returns, which matches the present else branch. The method also reads connectableDevice once into a local, where the present chain reads it again for each check. If the current device changed in the middle of a tap, the old lines could test one device and then another; with the local, every check in a tap concerns the same device. That is a small gain that comes with having a single place for the code.

Errors stay where they are. The whole body of sendDigit sits in a try whose catch calls printStackTrace, as each case does today, and the fallback lambda runs inside that try too. So a failure in any send method is printed and does not escape onClick. I am not adding a toast for failures: a digit that fails to send is a different matter from a digit that is not supported, and the task does not ask for it.

RemoteFragment builds these listeners with a fragment and a number, including 5, 6, 7 and 8 for four of its buttons. The constructor and the meaning of each number stay put, so nothing there has to change. I leave the home, play-pause, back and previous branches with their own chains. They already send something on every kind of device, and pulling them into the same method would need a separate argument for the isRoku key and widen the work beyond the number buttons.

Some comments would become false and need care. The one above the previous-button case says that cases 3 to 9 and the else branch keep the same order of checks; that should now say that sendDigit keeps it for cases 5 to 8. The comment on keyAction 7 says that its isFireTv branch only shows the toast, which is exactly what stops being true. The notes inside case 5 about both toasts go too, and the isRoku remark moves to sendDigit. I also spell out the four digits in the description of keyAction, since the mapping is the surprising part.

A test should pin the shell command for each of the four numbers on an isFireTv device: 7, 10, 12 and 15 after "input keyevent ", with no toast. It should also check that an isRoku device still gets the toast and sends nothing, that the key names and NUM_ entries are the same as today, and that a tap with nothing connected opens the search screen and sends nothing. TVConnected.getInstance() is shared state, so such a test probably needs a mocking tool that can replace it. Whether a particular app on the device acts on a digit is up to that app, and is worth one check by hand on real hardware.

@@ -9,6 +9,7 @@
  */
 package app.remote.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import com.connectsdk.utils.ViewUtils
@@ -31,8 +32,8 @@
 class RemoteKeyClickListener2(fragment: RemoteFragment, keyAction: Int) : View.OnClickListener {
     /**
      * Selects the branch in onClick. 0 and 1 launch apps; 2, 3, 4 and 9 send previous, home,
-     * play-pause and back or exit; 5 to 8 send digits. Any other value falls to the else branch
-     * and sends D-pad down.
+     * play-pause and back or exit; 5 to 8 send the digits 0, 3, 5 and 8. Any other value falls to
+     * the else branch and sends D-pad down.
      */
     val keyAction: Int = keyAction
     /**
@@ -41,6 +42,42 @@
      * listener itself is kept.
      */
     val fragment: RemoteFragment = fragment
+
+    /**
+     * Sends one digit from 0 to 9 to the connected TV, or opens the device search when nothing is
+     * connected. The key name for isSamsung and the key event for isFireTv both follow from
+     * [digit]. [sonyCode] is the code string of the same digit, and [sendGeneric] runs for a
+     * device that matches none of the four brand checks.
+     */
+    private fun sendDigit(digit: Int, sonyCode: String, sendGeneric: () -> Unit) {
+        try {
+            if (!TVConnected.getInstance().isConnected()) {
+                fragment.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
+                return
+            }
+            // One lookup per tap, so that every brand check concerns the same device.
+            val device = TVConnected.getInstance().connectableDevice
+            if (DeviceCapabilities.isSamsung(device)) {
+                fragment.sendSamsungKey("KEYCODE_$digit")
+            } else if (DeviceCapabilities.isRoku(device)) {
+                // isRoku devices get no number key and see the not-supported toast instead.
+                Toast.makeText(
+                    fragment.requireContext(),
+                    R.string.not_supported_feature,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (DeviceCapabilities.isSony(device)) {
+                fragment.sendSonyCode(sonyCode)
+            } else if (DeviceCapabilities.isFireTv(device)) {
+                // Android numbers its digit keys consecutively, starting at KEYCODE_0.
+                fragment.sendShellCommand("input keyevent ${KeyEvent.KEYCODE_0 + digit}")
+            } else {
+                sendGeneric()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // Each action sends the matching command for the connected TV brand,
     // or opens the device search when nothing is connected.
@@ -230,7 +267,8 @@
 
             // The brand checks run in a fixed order: isSamsung, isRoku, isSony, isFireTv,
             // then the fragment's generic method. A device matching more than one check gets the
-            // first match. Cases 3 to 9 and the else branch keep the same order.
+            // first match. Cases 3, 4 and 9 and the else branch keep the same order, and sendDigit
+            // keeps it for cases 5 to 8.
             2 -> {
                 // Unlike cases 0 and 1, this case and every later one give no haptic feedback.
                 try {
@@ -310,134 +348,32 @@
             // Digit keys, where the digit is not the keyAction value. Cases 5, 6, 7 and 8 send the
             // digits 0, 3, 5 and 8, so keyAction 5 sends 0.
             5 -> {
-                try {
-                    if (TVConnected.getInstance().isConnected()) {
-                        if (DeviceCapabilities.isSamsung(TVConnected.getInstance().connectableDevice)) {
-                            fragment.sendSamsungKey("KEYCODE_0")
-                        } else if (DeviceCapabilities.isRoku(TVConnected.getInstance().connectableDevice)) {
-                            // isRoku devices get no number key and see the not-supported toast
-                            // instead. The isFireTv branch below does the same.
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.not_supported_feature,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (DeviceCapabilities.isSony(TVConnected.getInstance().connectableDevice)) {
-                            fragment.sendSonyCode("AAAAAQAAAAEAAAAJAw==")
-                        } else if (DeviceCapabilities.isFireTv(TVConnected.getInstance().connectableDevice)) {
-                            // This toast passes the string resource id straight to makeText, while
-                            // cases 0 and 1 resolve it with getString first. Both show the same
-                            // text.
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.not_supported_feature,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // Other devices get the digit through sendKeyCode with the matching
-                            // mNumKeyCode entry, here NUM_0.
-                            fragment.sendKeyCode(KeyControl.mNumKeyCode.NUM_0)
-                        }
-                    } else {
-                        fragment.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Devices outside the four brand checks get the digit through sendKeyCode with the
+                // matching mNumKeyCode entry, here NUM_0.
+                sendDigit(0, "AAAAAQAAAAEAAAAJAw==") {
+                    fragment.sendKeyCode(KeyControl.mNumKeyCode.NUM_0)
                 }
             }
 
             // keyAction 6 sends the digit 3: KEYCODE_3 for Samsung and NUM_3 for the fallback.
             6 -> {
-                try {
-                    if (TVConnected.getInstance().isConnected()) {
-                        if (DeviceCapabilities.isSamsung(TVConnected.getInstance().connectableDevice)) {
-                            fragment.sendSamsungKey("KEYCODE_3")
-                        } else if (DeviceCapabilities.isRoku(TVConnected.getInstance().connectableDevice)) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.not_supported_feature,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (DeviceCapabilities.isSony(TVConnected.getInstance().connectableDevice)) {
-                            fragment.sendSonyCode("AAAAAQAAAAEAAAACAw==")
-                        } else if (DeviceCapabilities.isFireTv(TVConnected.getInstance().connectableDevice)) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.not_supported_feature,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            fragment.sendKeyCode(KeyControl.mNumKeyCode.NUM_3)
-                        }
-                    } else {
-                        fragment.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // keyAction 7 sends the digit 5, and its Roku and Fire TV branches again only show the
-            // toast.
+                sendDigit(3, "AAAAAQAAAAEAAAACAw==") {
+                    fragment.sendKeyCode(KeyControl.mNumKeyCode.NUM_3)
+                }
+            }
+
+            // keyAction 7 sends the digit 5.
             7 -> {
-                try {
-                    if (TVConnected.getInstance().isConnected()) {
-                        if (DeviceCapabilities.isSamsung(TVConnected.getInstance().connectableDevice)) {
-                            fragment.sendSamsungKey("KEYCODE_5")
-                        } else if (DeviceCapabilities.isRoku(TVConnected.getInstance().connectableDevice)) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.not_supported_feature,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (DeviceCapabilities.isSony(TVConnected.getInstance().connectableDevice)) {
-                            fragment.sendSonyCode("AAAAAQAAAAEAAAAEAw==")
-                        } else if (DeviceCapabilities.isFireTv(TVConnected.getInstance().connectableDevice)) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.not_supported_feature,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            fragment.sendKeyCode(KeyControl.mNumKeyCode.NUM_5)
-                        }
-                    } else {
-                        fragment.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                sendDigit(5, "AAAAAQAAAAEAAAAEAw==") {
+                    fragment.sendKeyCode(KeyControl.mNumKeyCode.NUM_5)
                 }
             }
 
             // keyAction 8 sends the digit 8, the only digit case whose digit matches its
             // keyAction.
             8 -> {
-                try {
-                    if (TVConnected.getInstance().isConnected()) {
-                        if (DeviceCapabilities.isSamsung(TVConnected.getInstance().connectableDevice)) {
-                            fragment.sendSamsungKey("KEYCODE_8")
-                        } else if (DeviceCapabilities.isRoku(TVConnected.getInstance().connectableDevice)) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.not_supported_feature,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (DeviceCapabilities.isSony(TVConnected.getInstance().connectableDevice)) {
-                            fragment.sendSonyCode("AAAAAQAAAAEAAAAHAw==")
-                        } else if (DeviceCapabilities.isFireTv(TVConnected.getInstance().connectableDevice)) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.not_supported_feature,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            fragment.sendKeyCode(KeyControl.mNumKeyCode.NUM_8)
-                        }
-                    } else {
-                        fragment.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                sendDigit(8, "AAAAAQAAAAEAAAAHAw==") {
+                    fragment.sendKeyCode(KeyControl.mNumKeyCode.NUM_8)
                 }
             }
 
